The sheet that says Pix is unavailable puts its confirm button at the end of the scrolling content. On a short screen, in landscape or with a large font size, the button can start out of sight, and nothing tells the user to scroll to it. Keep the confirm button visible at all times while the rest scrolls. When everything fits, the sheet should look as it does now.

DialogContent currently has a single Column with 16dp of padding and verticalScroll, and WarningHeader, NotAvailableText and UnderstoodButton are all its children. Since the button is the last child, it is the first thing pushed out of the viewport when the sheet is shorter than its content. Scrolling does reach it, but the main action of the sheet should not depend on the user discovering that.

I want two nested columns. The outer one keeps the 16dp padding and the centring, and holds the scrolling part followed by UnderstoodButton. The inner one takes over verticalScroll and contains WarningHeader and NotAvailableText. The inner column gets weight(1f, fill = false), because Column measures unweighted children first: the button gets its height, and the scrolling part is limited to what remains. Without the weight, the inner column could take the full available height and leave the button no room. Overlaying the button in a Box would also pin it, but the content would then need bottom padding equal to the button's height, which this code does not know.

The fill = false argument matters for the case where everything fits. With the default, the inner column would stretch to all the remaining height and the sheet would grow to its maximum. With fill = false it wraps its content, so the order, spacing and total height stay as they are today. The inner column also needs its own CenterHorizontally, because alignment is not inherited from the outer one, and Alignment.End for the close icon now resolves against the inner column.

Suppose the sheet may be at most 360dp high, the header and text need 420dp and the button needs 56dp. The padding leaves 328dp. Today the button starts at 420dp inside a 328dp viewport, so it is entirely hidden until the user scrolls. With the nested columns, the button takes 56dp, the scrolling part gets 272dp, and the button is visible from the start. If the limit is 700dp instead, the content needs 476dp plus 32dp of padding, and the sheet is 508dp high both before and after. Weight needs a bounded maximum height, but that is no new requirement: verticalScroll already throws when it is measured with an infinite one. In an extremely short window the scrolling part shrinks towards zero before the button does, which is the right priority for this sheet.

The close icon still scrolls with the header; it sits at the top, so it is in view when the sheet opens. The file's opening comment says everything is stacked in one scrollable column, and the comment on the padding describes a single column, so both have to be reworded. A Compose test should place DialogContent in a height-constrained container and assert that the button is displayed without scrolling and that the message can still be scrolled to. A second case with ample height should check that the content does not stretch to fill the container.

@@ -1,6 +1,6 @@
 /*
  * Renders a bottom-sheet dialog holding a close icon, a warning image, a centred title and message
- * from string resources, and a confirm button, all stacked in one scrollable column.
+ * from string resources, all in one scrollable column, and a confirm button fixed below it.
  * renderContent, overriding the base sheet, composes DialogContent, which places WarningHeader,
  * NotAvailableText and UnderstoodButton in that order. Both the close icon and the button log a
  * click with their own label and then call dismiss. On dismissal, onDismiss runs the base class's
@@ -96,21 +96,28 @@
 
     @Composable
     fun DialogContent() {
-        // Padding sits before verticalScroll, so the 16dp inset stays fixed while the content
-        // inside it scrolls.
+        // Padding sits on the outer column, so the 16dp inset stays fixed around both the
+        // scrolling content and the button below it.
         Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Alignment.End overrides the column's centring for the close icon alone, pushing it
-            // to the trailing edge.
-            WarningHeader(
+            // The weight makes the button get its height first, so it is always visible;
+            // fill = false keeps the sheet as short as its content when everything fits.
+            Column(
                 modifier = Modifier
-                    .align(Alignment.End)
-            )
-            NotAvailableText()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Alignment.End overrides the column's centring for the close icon alone, pushing
+                // it to the trailing edge.
+                WarningHeader(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                )
+                NotAvailableText()
+            }
             UnderstoodButton()
         }
     }
